Each project row keeps its money and rate figures only as text, and the class comment says that any numeric use must parse first. Every screen that needs a number has to parse the text itself. A plain parse throws on blanks, on placeholders, and on common formatted forms such as grouping commas ("1,250.50") or a trailing percent sign ("12.5%"). Rows should also give each figure as an exact number that accepts these forms and yields no value instead of failing. The text getters and setters, and the serialized shape of the bean, must stay exactly as they are.

The nested ResultBean holds ten String fields. Seven of them are figures: afterTaxProfit, availability, projectInvestment, projectInvestmentRate, retained, retainedRate and signMoney. The other three are projectOid, projectName and imageProgressEeport, which are identifiers, a name and an image reference. Every accessor only stores or returns its field. The class comment says this plainly: empty, null or non-numeric text passes through untouched, and any numeric use must parse first.

The weakness is what that sentence pushes onto callers. The fragment that shows these rows holds a list of ResultBean and loops over it. Each place that needs a sum, a comparison or a formatted amount probably calls a parse routine directly on the getter's result. A null field, a blank string, a dash used as a placeholder, a grouped amount like "1,250.50" or a rate like "12.5%" all make a plain parse throw an exception. One bad figure in one row can break rendering of the whole list. Each caller that parses also repeats the same cleanup, or forgets it, and then they disagree about the same row.

I can't fix this by changing the field types to a numeric type. The fields almost certainly get filled by a JSON mapper from a server reply. If the server ever sends a formatted or empty value, a numeric field would fail at mapping time instead of at use, and every getter's return type that callers rely on would change. The getters must keep returning exactly the text they return today.

So I keep the String fields and their accessors unchanged and add a read-only numeric view per figure. Each view is computed from the current text on every call and never written back. That keeps the comment's promise that the row can be filled in any order: a view read before its setter runs just gives null, and it follows later setter calls with no stale copy.

Naming matters because of how such beans are usually serialized. MyTag is the shared base, and the reply may be converted back to JSON or inspected by a mapper. Some mappers treat every public getX method as a property. A method named getAfterTaxProfitValue could then appear as a new key in the serialized form and change a shape that saved data or a server might rely on. I name the views afterTaxProfitValue, availabilityValue and so on, without the get prefix. Field-based mappers ignore methods anyway. Whether MyTag's serialization reads getters still has to be checked, but the prefix-free names are safe either way.

For the return type I take BigDecimal rather than double. These are money amounts and rates. BigDecimal keeps the digits exactly as the server wrote them: "1250.50" keeps its scale of two, and "0.1" stays 0.1 with no binary rounding. Callers that only need a double can still call doubleValue. Returning a boxed Double would carry the same rounding risk with no gain. A primitive return would force a sentinel like zero for missing data, and zero is a legitimate profit, so it can't mean absent. Null is the honest answer for text that is not a number, which matches how the fields already behave before their setters run.

The parsing rules live in one private static helper inside ResultBean, so all seven figures agree:
- Trim surrounding whitespace.
- Remove every comma, treating them as grouping separators.
- Drop one trailing percent sign and trim again.
- If nothing is left, return null.
- Otherwise hand the rest to the BigDecimal constructor, and turn a NumberFormatException into null.

I keep the rules deliberately narrow. I don't strip currency symbols or other characters, because guessing at them could turn text into a wrong number. Returning null is safer than inventing a value.

The percent sign needs an explicit decision. For the two rate fields, "12.5%" reads as 12.5, the number as written, not 0.125. Scaling would silently change what a caller sees compared with a rate sent without the sign. "12.5" and "12.5%" then give the same value. The projectInvestmentRate comment is the right place to state this, since that comment already explains that a rate is set and read on its own.

I leave the rate fields exactly as independent as they are today. The existing comments say nothing recomputes projectInvestmentRate or retainedRate from their base values. The numeric views keep that: retainedRateValue parses retainedRate's own text and never derives anything from retained. I extend both comments so they stay true, and I add a note that signMoneyValue is null while signMoney is unset. The outer bean, including its result list, sessionID, status and persistence, needs no change.

Some examples. Say a row has afterTaxProfit "1,250.50". Today getAfterTaxProfit returns "1,250.50", and a direct parse by a caller throws. After the change the getter still returns "1,250.50", and afterTaxProfitValue returns 1250.50 with scale two.

Say projectInvestmentRate is " 12.5 % ". The getter still returns it with its spaces. The view trims to "12.5 %", drops the sign, trims again and returns 12.5.

Say signMoney is "--". The getter returns "--". The view finds no valid number and returns null. A signMoney that was never set gives null from both the getter and the view.

A few edge cases:
- Text like "1e3" is accepted by the BigDecimal constructor and reads as one thousand. That is real numeric notation, so I let it pass.
- A negative value such as "-300" parses as negative, which a loss in afterTaxProfit needs.
- A lone "%" or "," collapses to empty and gives null.
- Text with two percent signs keeps one after the strip and fails to parse, so it gives null rather than a guess.
- Text using a comma as a decimal mark would be misread as grouping. The figures don't look localized that way, but that assumption is worth keeping in mind.

The class header comment and the ResultBean comment both change. The header gains a sentence that rows also read their figures leniently as BigDecimal values. The ResultBean comment no longer says numeric use must parse first, because that is exactly what the views do now. It lists the seven figures that have a view and the three fields that don't. The only new import is java.math.BigDecimal. The fragment's list declaration, its construction of a new ProjectTRCCBean and its loop over the rows all compile and behave as before.

A test should pin down these behaviours of the helper through the public views:
- "1,250.50" gives a BigDecimal equal to 1250.50 by compareTo.
- "12.5%" and "12.5" give the same value.
- Null, "", spaces only, "--" and "%" each give null without throwing.
- "-300" gives minus three hundred.
- Calling a view before and after its setter follows the current text.
- Every getter returns its input string unchanged, whitespace and commas included.

@@ -3,10 +3,12 @@
  * row carries a project's oid and name with ten String figures covering profit, availability,
  * investment and its rate, retained and its rate, and signMoney, plus an image field. The
  * accessors only store and return fields, so the outer bean and its rows can be filled in any
- * order.
+ * order. Rows also read their numeric figures leniently as BigDecimal values, which are worked
+ * out from the stored text on each call and never written back.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectTRCCBean extends MyTag {
@@ -53,8 +55,12 @@
     }
 
     /**
-     * Every field is a String, so empty, null or non-numeric text passes through untouched and any
-     * numeric use must parse first.
+     * Every field is a String, so empty, null or non-numeric text passes through the getters and
+     * setters untouched. For numeric use, value methods such as afterTaxProfitValue read the seven
+     * figures (afterTaxProfit, availability, projectInvestment, projectInvestmentRate, retained,
+     * retainedRate and signMoney) as BigDecimal. They drop surrounding whitespace, grouping commas
+     * and one trailing percent sign, and give null rather than throwing when the text is unset,
+     * blank or not a number. projectOid, projectName and imageProgressEeport have no numeric view.
      */
     public static class ResultBean extends MyTag {
         private String afterTaxProfit;
@@ -63,18 +69,20 @@
         private String projectInvestment;
         /**
          * Each rate field sits beside the value it is named after but is set and read on its own;
-         * nothing recomputes it when the value changes.
+         * nothing recomputes it when the value changes. Its numeric view parses only its own text,
+         * and a trailing percent sign is dropped without scaling, so "12.5%" reads as 12.5.
          */
         private String projectInvestmentRate;
         private String projectName;
         private String projectOid;
         private String retained;
         /**
-         * retainedRate, like projectInvestmentRate, is never derived from retained here.
+         * retainedRate, like projectInvestmentRate, is never derived from retained here, and
+         * retainedRateValue reads only retainedRate's own text.
          */
         private String retainedRate;
         /**
-         * Null until setSignMoney is called, like the other fields.
+         * Null until setSignMoney is called, like the other fields; signMoneyValue is null then too.
          */
         private String signMoney;
 
@@ -118,6 +126,55 @@
             return signMoney;
         }
 
+        /**
+         * afterTaxProfit as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal afterTaxProfitValue() {
+            return parseFigure(afterTaxProfit);
+        }
+
+        /**
+         * availability as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal availabilityValue() {
+            return parseFigure(availability);
+        }
+
+        /**
+         * projectInvestment as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal projectInvestmentValue() {
+            return parseFigure(projectInvestment);
+        }
+
+        /**
+         * projectInvestmentRate as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal projectInvestmentRateValue() {
+            return parseFigure(projectInvestmentRate);
+        }
+
+        /**
+         * retained as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal retainedValue() {
+            return parseFigure(retained);
+        }
+
+        /**
+         * retainedRate as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal retainedRateValue() {
+            return parseFigure(retainedRate);
+        }
+
+        /**
+         * signMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal signMoneyValue() {
+            return parseFigure(signMoney);
+        }
+
         public void setAfterTaxProfit(String afterTaxProfit) {
             this.afterTaxProfit = afterTaxProfit;
         }
@@ -157,5 +214,28 @@
         public void setSignMoney(String signMoney) {
             this.signMoney = signMoney;
         }
+
+        /**
+         * Reads one figure as a number. Surrounding whitespace, grouping commas and one trailing
+         * percent sign are dropped, so "1,250.50" gives 1250.50 and "12.5%" gives 12.5. Null, blank
+         * or otherwise non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
